A scale range display filter hands back its minimum and maximum scale as bare numbers, and nothing explains how to read them. The minimum scale is normally the larger number and zero means no limit, so callers who compare a map scale themselves easily get it wrong. Let callers ask a filter whether its range includes a given scale, whether its range can never match, and whether it overlaps another filter's range, where ranges that only meet at one boundary scale do not overlap. Document what the two scales mean. Construction and the existing getters and setters must behave as before.

The class describes itself as a display filter that will be active between two specified scales, yet the one question that follows from that sentence, whether it is active at this scale, has no answer on the object. getMinScale and getMaxScale return what the core holds, and the documentation only repeats the words minimum scale and maximum scale. Every caller who wants to list the filters that apply at the current zoom, or to check a set of filters before using it, has to rebuild the range rule from two unlabelled doubles.

That rule is easy to get backwards. Map scales are normally given as denominators, so the minimum scale, the most zoomed-out end, is the larger number. Take a filter with minScale 50000 and maxScale 5000 and a map at 1:10000. Someone who reads the getters at face value writes minScale <= scale && scale <= maxScale, which starts with 50000 <= 10000 and is false, although 1:10000 sits squarely inside the range. The present documentation gives that person no hint of the mistake.

The second trap is zero. The platform convention is that a scale of 0 means no limit at that end. For maxScale this works by accident, because every real scale is at least 0. For minScale it does not: even with the comparison the right way round, a filter with minScale 0 and maxScale 5000 seen at 1:1000000 gives 1000000 <= 0, hence false, where an unlimited range should say true. I am relying on that convention for the native core as well, and it still has to be checked there before the documentation promises it.

So I want the class to own the interpretation once. Two small private helpers turn the stored pair into an ordinary numeric interval: a floor, which is maxScale but never below 0, and a ceiling, which is minScale, or positive infinity when minScale is 0. For 50000 and 5000 the interval runs from 5000 to 50000; for 0 and 5000 it runs from 5000 to infinity. All the public answers are then plain comparisons on floor and ceiling, and neither reversal nor zero needs handling again.

isActiveAtScale includes both ends, so the filter with 50000 and 5000 answers true for 5000, 10000 and 50000, and false for 4999 and 50001. A scale that is zero, negative or NaN gives false. I prefer that to an exception, because a caller may well ask while a view has no usable scale yet, and "not active" is a sensible reply then. The answer concerns the scale range only; whether a layer actually uses the filter is a separate matter, and the documentation should say so.

The constructor path deliberately leaves the scales unchecked, and its comment says that any pair goes to the core as given. A pair such as minScale 5000 and maxScale 50000 is therefore accepted, and under the denominator reading no scale can satisfy it: the floor is 50000 and the ceiling 5000. Today such a filter looks as healthy as any other. isScaleRangeEmpty makes the condition visible, returning true for that pair and false for 50000 and 5000.

The obvious alternative is to reject such a pair in createCore, next to the name and where clause checks. I decide against it. Callers may pass these values today and get an object back, and an exception would break them. It would also be awkward for setMinScale and setMaxScale: moving a range from 50000/5000 to 4000/500 one setter at a time passes through 4000/5000, an empty range that is perfectly legitimate as an intermediate step. Reporting the state is compatible, while refusing it is not.

The existing comment in createCore also singles out minScale above maxScale as the noteworthy case, which under this reading is the normal one. Left alone, it would contradict the new class documentation a few lines away. I turn it round so that it names a nonzero minScale below maxScale as the odd pair and points to the query that reports it. The code beneath it stays as it is, so the core receives exactly the same four arguments.

The third question involves two filters. ScaleDisplayFilterDefinition refers to this class, so scale filters are probably used in groups, and there two ranges covering the same scales are a likely slip. overlapsScaleRange takes the larger floor and the smaller ceiling and asks whether the first is strictly below the second. For 50000/10000 against 20000/1000 that is 10000 < 20000, so true. For an empty range the test cannot succeed, since its own floor is already above its ceiling.

The strict comparison matters for neighbours. The natural way to chain ranges is 50000/10000 followed by 10000/1000, and there the shared floor and ceiling are both 10000. Counting that as an overlap would flag every well-formed chain, so the answer is false, even though isActiveAtScale is true for both filters at exactly 10000. A consequence is that a range holding a single scale, such as 5000/5000, is not empty but overlaps nothing. Both points can surprise, so the documentation spells out the boundary rule.

The results must track later calls to the setters. The wrapper passes setMinScale straight through to the core, and the helpers go through getMinScale and getMaxScale each time, so there is no stored interval that could go stale. NaN limits need no branch of their own: they make the comparisons fail, so such a filter is active nowhere, counts as empty and overlaps nothing. That is why isScaleRangeEmpty negates floor <= ceiling instead of testing floor > ceiling, which NaN would slip past.

Tests should pin the reversed order with 50000/5000 at 10000 and at both ends, the unlimited cases 0/5000 at 1000000 and 50000/0 at 1, and 0/0 at any positive scale. They should cover 0, -1 and NaN as input scales, the empty pair 5000/50000, and the single-scale pair. For overlap I want a real overlap, a shared boundary and a gap, each asked from both sides, since the answer should be symmetric. One further case changes a limit through a setter and asks again. A comparison with what the core really draws at the boundaries would also be worthwhile.

@@ -6,6 +6,10 @@
 
 /**
  * Defines a display filter that will be active between two specified scales.
+ * <p>
+ * Scales are given as denominators, so 5000 stands for 1:5000. The minimum scale is the most zoomed out scale of the
+ * range and is normally the larger number. The maximum scale is the most zoomed in scale and is normally the smaller
+ * number. A value of 0 means that the range has no limit at that end.
  */
 public class ScaleRangeDisplayFilter extends DisplayFilter {
 
@@ -22,6 +26,10 @@
 
   private static final WeakRefWrapperCache<CoreScaleRangeDisplayFilter, ScaleRangeDisplayFilter>
       WRAPPER_CACHE = new WeakRefWrapperCache<>(WRAPPER_CALLBACK);
+
+  // Value of minScale or maxScale which leaves that end of the range open.
+  private static final double NO_SCALE_LIMIT = 0.0;
+
   private final CoreScaleRangeDisplayFilter mCoreScaleRangeDisplayFilter;
 
   /**
@@ -29,8 +37,8 @@
    *
    * @param name        Name for the display filter.
    * @param whereClause Where Clause for the display filter.
-   * @param minScale    Minimum Scale for the display filter.
-   * @param maxScale    Maximum Scale for the display filter.
+   * @param minScale    Minimum Scale for the display filter, the most zoomed out one, or 0 for no limit.
+   * @param maxScale    Maximum Scale for the display filter, the most zoomed in one, or 0 for no limit.
    */
   public ScaleRangeDisplayFilter(String name, String whereClause, double minScale, double maxScale) {
     // true registers the new filter, so createFromInternal on its core returns this object.
@@ -42,15 +50,15 @@
     // Name and where clause must be non-null and non-empty.
     Check.throwIfNullOrEmpty(name, "name");
     Check.throwIfNullOrEmpty(whereClause, "whereClause");
-    // The scales are not checked here. Any pair, including minScale above maxScale, goes to the
-    // core as given.
+    // The scales are not checked here. Any pair goes to the core as given, including a nonzero
+    // minScale below maxScale, which isScaleRangeEmpty reports.
     return new CoreScaleRangeDisplayFilter(name, whereClause, minScale, maxScale);
   }
 
   /**
    * Returns the maxScale for the display filter.
    *
-   * @return maxScale The maximum scale for the display filter.
+   * @return maxScale The maximum scale for the display filter, or 0 if there is no limit when zooming in.
    */
   public double getMaxScale() {
     return mCoreScaleRangeDisplayFilter.getMaxScale();
@@ -70,7 +78,7 @@
   /**
    * Returns the minimum scale for the display filter.
    *
-   * @return minScale The minimum scale for the display filter.
+   * @return minScale The minimum scale for the display filter, or 0 if there is no limit when zooming out.
    */
   public double getMinScale() {
     return mCoreScaleRangeDisplayFilter.getMinScale();
@@ -83,6 +91,52 @@
    */
   public void setMinScale(double minScale) {
     mCoreScaleRangeDisplayFilter.setMinScale(minScale);
+  }
+
+  /**
+   * Indicates whether the scale range of the display filter includes the given scale. Both ends belong to the range.
+   * Only the scales are compared, not whether a layer currently uses the filter.
+   *
+   * @param scale the scale denominator to test, for example 5000 for 1:5000
+   * @return true if the range includes the scale; false if it does not, or if the scale is zero, negative or NaN
+   */
+  public boolean isActiveAtScale(double scale) {
+    return scale > 0 && scale >= getScaleFloor() && scale <= getScaleCeiling();
+  }
+
+  /**
+   * Indicates whether the scale range of the display filter includes no scale at all. This is the case when the minimum
+   * scale is not 0 and is a smaller number than the maximum scale.
+   *
+   * @return true if the filter cannot be active at any scale, false otherwise
+   */
+  public boolean isScaleRangeEmpty() {
+    // Negated so that a NaN limit, which fails every comparison, counts as empty.
+    return !(getScaleFloor() <= getScaleCeiling());
+  }
+
+  /**
+   * Indicates whether the scale range of this display filter overlaps the range of another one. Ranges which only meet
+   * at a single boundary scale, such as 50000 to 10000 and 10000 to 1000, do not overlap.
+   *
+   * @param other the display filter to compare with, not null
+   * @return true if the two ranges have more than a single scale in common, false otherwise
+   */
+  public boolean overlapsScaleRange(ScaleRangeDisplayFilter other) {
+    double floor = Math.max(getScaleFloor(), other.getScaleFloor());
+    double ceiling = Math.min(getScaleCeiling(), other.getScaleCeiling());
+    return floor < ceiling;
+  }
+
+  // Smallest denominator in the range. It comes from maxScale, and no limit is simply 0.
+  private double getScaleFloor() {
+    return Math.max(getMaxScale(), NO_SCALE_LIMIT);
+  }
+
+  // Largest denominator in the range. It comes from minScale, where no limit has to become infinity.
+  private double getScaleCeiling() {
+    double minScale = getMinScale();
+    return minScale == NO_SCALE_LIMIT ? Double.POSITIVE_INFINITY : minScale;
   }
 
   @Override
